When a registration or FN-closing task is refused before it reaches the printer, the cashier at the till sees nothing. This happens when a shift is open, when the FN number does not match, when registration details are missing, when the hub cannot supply them, or when the task cannot be read. The hub gets an error document, but the tray stays silent. Printer errors, by contrast, already show a tray error. Every failed registration task should show a tray error that names the operation and the reason. A broken notifier must never change what the hub receives or the task result.

Today `process` has several early exits. One is the open-shift refusal, another is the FN number mismatch, and another is the case where neither the task nor the hub supplied registration details. It also has two catches, one for `HubServerException` and one for any other exception. Each of these sends a document through `sendRegistrationToHub` and adds a `TaskResult.error`, but none of them touches `notifierService`. The only error notices live in the catch blocks of `tryRegister` and `tryCloseFN`, and those fire only when the printer itself rejects the data. A cashier who triggers a registration from the hub while a shift is still open therefore learns nothing at the till. Locally the task just does nothing.

Take a task of a registration type sent while a shift is open. Today it yields a SHIFT_IS_OPENED document to the hub, a failed result with the message "Смена открыта", and no tray notice at all. With the new lines the same input also shows an ERROR tray notice reading "Ошибка регистрации ККТ:\nСмена открыта". Now take a CLOSE_FN task whose FN number does not match. Today that is silent too. It will show "Ошибка закрытия ФН:\nНомер ФН не совпадает". These prefixes are the ones `tryCloseFN` and `tryRegister` already use, so a cashier sees the same wording whether the printer or a precondition refused the task.

I want one private helper that takes the task's `RegistrationType` and a message, picks the prefix and fires the ERROR notice. The other option is to copy a `fireRegistrationInfo` call with its own `String.format` into five places. That would spread the prefix choice around the method and make the wording drift. The helper maps CLOSE_FN to the closing prefix and any other non-null type to the registration prefix, which mirrors how `process` dispatches: CLOSE_FN goes to `tryCloseFN` and everything else ends in `tryRegister`. A null type gets a general prefix about a failed registration task.

The type can be null because the two catches cannot see `data`, which is declared inside the try. The existing comment in the `HubServerException` catch says exactly that. I declare a `RegistrationType type = null` at the top of the lambda body, before the try, and assign it right after `createAnyData` returns. If parsing throws, `type` stays null and the generic catch words the notice generically. If parsing succeeds and something later throws, the notice names the right operation. The variable lives in the lambda body and no nested lambda captures it, so reassigning it is legal.

I deliberately do not use this captured type to change the documents the catches send. They keep the no-type `RegistrationEntity()` constructor. The hub's view of these failures is a stored format I should not touch for a tray feature. The comment that explains the no-type constructor becomes misleading once a type is in scope. I reword it to say the constructor stays as it is and the type serves only the notice.

The helper must not let a notifier failure escape. That matters most in the catches. If `fireRegistrationInfo` threw inside the `HubServerException` catch, the exception would leave the `forEach` lambda and abort the whole batch, losing the results of every later task. So the helper wraps the call in try/catch, logs the failure and swallows it. This follows the same pattern `sendRegistrationToHub` already uses for its own failures, so the document sent and the `TaskResult` stay exactly as they are today.

In the precondition branches the notice is fired after `sendRegistrationToHub` and before `result.add`. The order of hub traffic does not change, and the returned list is identical. In the missing-data branch the notice carries the same message that is sent to the hub, so the cashier sees the same text the hub records.

The generic catch needs care. It sends a fixed message to the hub, and that stays. That fixed text tells the cashier nothing about the cause, so the notice uses the exception's own message. Exceptions such as a `NullPointerException` often have no message, which would leave a prefix and an empty line. I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())`, since commons-lang3 is already imported. For a malformed task whose parser throws with a message, the notice reads the general prefix followed by that message. For a bare NPE it shows the class name. I apply the same fallback in the `HubServerException` catch, where the message normally comes from the hub response but is not guaranteed.

One interaction to keep in mind: the generic catch also receives exceptions thrown from `tryRegister` or `tryCloseFN` outside their own catches. An example is `hub.sendCashInfo()` failing after a successful FN operation. The task already ends as an error in that case, so a tray error that matches the failed result is consistent. The printer was touched, but the task is reported as failed, and the notice now says so. In the rarer case where the notifier throws inside those methods' own catch blocks, the generic catch fires a second notice. The helper swallows any failure there, so at worst the cashier sees one extra error notice.

There is also no double notice on the normal printer-error path. `tryRegister` and `tryCloseFN` return a `TaskResult.error` from their own catches after firing their notice. `process` just adds that result and returns, so none of the new calls run for those tasks.

The class header comment says that successes raise a tray notice. It says nothing about failures, and that becomes incomplete. I extend it to say failures raise an error notice too, both printer errors and tasks refused before the printer. The comment on the open-shift check lists what happens on refusal, so it gains the tray error. The missing-data comment gains the same.

Nothing outside this class needs to change. `TaskType` maps REGISTRATION to this processor through its class and only relies on the no-argument constructor and `process`. Both stay the same, as do the listener wiring and every document field.

A test should pin down several things. With a mocked printer reporting an open shift, one ERROR notice with the registration prefix and "Смена открыта" must fire, alongside the unchanged SHIFT_IS_OPENED document. A CLOSE_FN task with a mismatched FN number must produce the closing prefix. A hub that throws `HubServerException` with NEED_REGISTERED must still send CABINET_IS_DISCONNECTED and also raise a notice.

More tests should cover the edge cases. Unparseable task data must give the general prefix. An exception with a null message must show its simple class name. Most important, a notifier mock that throws on every call must leave the returned results and the documents sent to the hub exactly as they are today for a list of two tasks, with the second task still processed.

@@ -3,8 +3,9 @@
  * process checks each task's preconditions, fetches missing shop and registration details from the
  * hub, then hands off to tryRegister or tryCloseFN. Every outcome is reported both as a
  * registration document through sendRegistrationToHub and as a TaskResult. Successes also refresh
- * the hub's cash info and raise a tray notice. The printer, hub and notifier fields are set by
- * context listeners and must be present before process runs.
+ * the hub's cash info and raise a tray notice. Failures raise an error tray notice as well, both
+ * printer errors and tasks refused before the printer is reached. The printer, hub and notifier
+ * fields are set by context listeners and must be present before process runs.
  */
 package ru.cynelin.agent.server.hub.taskprocessor;
 
@@ -66,18 +67,24 @@
     public final List<TaskResult> process(List<Task> tasks) {
         List<TaskResult> result = new ArrayList<>();
         tasks.forEach(task -> {
+            // Read from the task data once it is parsed, so the catches below can word the tray
+            // notice by task type. It stays null when the data itself cannot be read.
+            RegistrationType type = null;
             try {
                 // Converts the task's raw JSON data into RegistrationTaskData; if this throws, the
                 // generic catch reports CFG_ERROR.
                 RegistrationTaskData data = ServerMapper.getInstance().createAnyData(task.getData(), RegistrationTaskData.class);
+                type = data.getType();
                 // Registration is refused while a shift is open. The hub gets a SHIFT_IS_OPENED
-                // document, and the task fails before the FN is touched.
+                // document, the cashier gets a tray error, and the task fails before the FN is
+                // touched.
                 if (fp.isShiftOpen()) {
                     String message = "Смена открыта";
                     sendRegistrationToHub(
                         new RegistrationEntity(data.getType())
                         .setErrorMessage(message)
                         .setErrorCode(RegistrationErrorCode.SHIFT_IS_OPENED));
+                    notifyRegistrationError(data.getType(), message);
                     result.add(TaskResult.error(task, message));
                     return;
                 }
@@ -90,6 +97,7 @@
                         new RegistrationEntity(data.getType())
                         .setErrorMessage(message)
                         .setErrorCode(RegistrationErrorCode.FN_IS_DIFFERENT));
+                    notifyRegistrationError(data.getType(), message);
                     result.add(TaskResult.error(task, message));
                     return;
                 }
@@ -115,17 +123,18 @@
                 }
 
                 // Reached when neither the task nor the hub supplied usable data, so the failure
-                // is reported as CFG_ERROR.
+                // is reported as CFG_ERROR and shown to the cashier as a tray error.
                 String message = "Регистрационные данные не заполнены в Кабинете Дримкас";
                 sendRegistrationToHub(
                     new RegistrationEntity(data.getType())
                         .setErrorMessage(message)
                         .setErrorCode(RegistrationErrorCode.CFG_ERROR));
+                notifyRegistrationError(data.getType(), message);
                 result.add(TaskResult.error(task, message));
             } catch (HubServerException e) {
                 // NEED_REGISTERED from the hub maps to CABINET_IS_DISCONNECTED, and any other
-                // result maps to KKT_REGISTER_INFO_FAILED. The document uses the no-type
-                // constructor because data is out of scope in the catch.
+                // result maps to KKT_REGISTER_INFO_FAILED. The document keeps the no-type
+                // constructor; the task type, when it was read, only words the tray notice.
                 RegistrationErrorCode errorCode;
                 if (e.getResult() == HubResponseResult.NEED_REGISTERED) {
                     errorCode = RegistrationErrorCode.CABINET_IS_DISCONNECTED;
@@ -133,14 +142,17 @@
                     errorCode = RegistrationErrorCode.KKT_REGISTER_INFO_FAILED;
                 }
                 sendRegistrationToHub(new RegistrationEntity().setErrorMessage(e.getMessage()).setErrorCode(errorCode));
+                notifyRegistrationError(type, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
                 log.error("Error on process registration task", e);
                 result.add(TaskResult.error(task, e));
             } catch (Exception e) {
                 // Any other exception is reported to the hub with a fixed message and CFG_ERROR,
-                // while the TaskResult keeps the actual exception.
+                // while the TaskResult and the tray notice carry the actual exception's message,
+                // or its class name when the message is blank.
                 sendRegistrationToHub(new RegistrationEntity()
                     .setErrorMessage("Ошибка при выполнении задания из Кабинета Дримкас")
                     .setErrorCode(RegistrationErrorCode.CFG_ERROR));
+                notifyRegistrationError(type, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
                 log.error("Error on process registration task", e);
                 result.add(TaskResult.error(task, e));
             }
@@ -298,6 +310,31 @@
     }
 
     /**
+     * Shows an error tray notice for a registration task that failed outside the printer's own
+     * error handling, so the cashier learns of the refusal and not only the hub. The prefix follows
+     * the task type: CLOSE_FN gets the FN closing wording, any other known type the KKT
+     * registration wording, and a null type a general one. Any exception is logged and swallowed,
+     * so a failed notice never changes a task's outcome.
+     */
+    private void notifyRegistrationError(RegistrationType type, String message) {
+        String prefix;
+        if (type == RegistrationType.CLOSE_FN) {
+            prefix = "Ошибка закрытия ФН";
+        } else if (type != null) {
+            prefix = "Ошибка регистрации ККТ";
+        } else {
+            prefix = "Ошибка выполнения задания регистрации";
+        }
+        try {
+            notifierService.fireRegistrationInfo(
+                String.format("%s:\n%s", prefix, message),
+                TrayIcon.MessageType.ERROR);
+        } catch (Exception e) {
+            log.error("Can't show registration error notice", e);
+        }
+    }
+
+    /**
      * Stamps the commit time as now and sends the entity as a REGISTRATION document. Any exception
      * is logged and swallowed, so a failed report never changes a task's outcome.
      */
